Several sign-in tests can pass without the thing they describe ever happening. The SMS code helper quietly gives back nothing when no code was stored, so a "wrong code" step still looks refused. Resend steps in two registration tests never confirm that a code was sent. The wrong-code recovery step says the password is not changed but never checks it. The blank-nickname refusal never checks that nobody was registered. The taken-mobile case never checks that no code went out. These checks should hold for real, so a broken server flow fails the suite.

The tests read SMS codes straight from the server's data. The `smsCode` helper does `Server.get().data.getJSONObject("sms").getString(mobile)` and returns whatever that gives. That has two silent outcomes. If the `sms` object does not exist yet, the call throws a NullPointerException with no hint of which mobile or step was involved. If the object exists but holds no entry for that mobile, `getString` returns null and the helper passes the null on as if it were a code.

The null case matters most because of how `wrong` works. It returns "000000" unless the real code is "000000". With a null argument, `"000000".equals(null)` is false, so it returns "000000". In `aTakenMobileGetsNoCodeAndAWrongCodeRegistersNobody`, suppose the resend for 13900000003 stored nothing. Today `smsCode` yields null, `wrong` yields "000000", and the server refuses with "验证码错误". The user count stays the same, so every assertion passes even though no code was ever sent. The test claims to exercise a wrong code against a real one, but it cannot tell that case apart from a send that never happened.

The same gap is in the resend steps themselves. In that test and in `aGuestRegistersFromTheBindingPage`, the click on `btn_resend` is never followed by a check of the toast. Elsewhere in the file each successful send is confirmed with `assertEquals("验证码已发送", toast())`. Here a refusal toast, or no toast at all, would go unnoticed. In the guest test the typed code would be null, `setText(null)` would probably just clear the field, and the failure would surface later at `app.top(MainPage.class)` with no sign of the real cause.

My fix is to make `smsCode` fail loudly. It first asserts that a code is stored for the mobile, with a message naming the mobile. It then reads the code and asserts that it is exactly six digits. The six-digit check also backs up the comment on `wrong`, which promises "Any other six-digit code": that promise only holds if the real code is itself six digits. A five-digit code such as "12345" would still make "000000" a different code, but it would mean the server's sending logic is off, and the test should say so.

To do that cleanly I want a separate null-safe question: is any code stored for this mobile? `noCodeGoesToAnUnknownMobile` already spells this out inline. It treats a missing `sms` object and a missing key as the same thing, joined with `||` and `containsKey`. I will lift that into a small `hasSmsCode` helper. I keep `containsKey` rather than testing `getString` for null. The inline check fails when the key is present even with a null value, and swapping to a null test would loosen it. The recovery test then asserts `assertFalse(hasSmsCode("13912345678"))`, which means exactly what the old two-line condition meant.

With that helper, the taken-mobile case can check what its own comment says. After the resend for MOBILE shows "该手机号已注册", the comment reads "A mobile that is already registered gets no code", yet nothing checks the stored codes. I add `assertFalse(hasSmsCode(MOBILE))` right after the toast. This assumes the server's data starts fresh for each test. That is probably so: `aUserLogsInWithTheRightPasswordOnly` signs in with secret1, while `aForgottenPasswordIsResetWithTheSmsCode` changes that same user's password to newpass. Those two could not both pass if the reset ran first and state were shared.

In that same test I also confirm the send for 13900000003 with "验证码已发送" before typing the wrong code. So the test now proves three things in order: a code exists, a different one was typed, and that one was refused. The same toast check goes after the resend in the guest registration test.

The forgotten-password test has a comment that outruns its assertions: "A wrong code is refused, and the password is not changed." Only the toast is checked. Suppose the server wrote the new password before validating the code and only then reported "验证码错误". Today the next step, with the right code, sets the password to newpass anyway, and everything passes. I add `assertEquals("secret1", Server.get().userByMobile(MOBILE).getString("password"))` straight after the refusal. That call already appears a few lines later in the same shape, so it surely exists and returns the stored password. The seeded password secret1 is the one the class comment on MOBILE names.

The registration test has a similar hole at the blank-nickname step. "A nickname made of spaces is refused, even with a right code and password" is checked only through the toast "昵称不能为空". A server that created the user and then complained would pass. I take the size of the `users` array before the attempt and assert it is unchanged after the refusal. This is the same pattern the taken-mobile test already uses and documents: the count is taken before the attempt. I take the count before typing the nickname, so no step of the attempt happens before the snapshot.

I considered a stronger step: asserting that `userByMobile("13900000002")` returns nothing after the blank-nickname refusal. I do not know for sure whether that call returns null or throws for an unknown mobile, so relying on it would be a guess. The count comparison needs only `getJSONArray("users").size()`, which the file already uses, and it catches the same fault. I also considered checking that the send button is enabled again on the registration page after a refusal, as the recovery test does. But nothing in these lines says the registration page behaves that way, so I leave it out.

I also weighed leaving `smsCode` alone and adding `hasSmsCode` checks before each call. That spreads the same guard over four call sites, and any future test calling `smsCode` would keep the silent null. Putting the check inside the helper means every use of a code, including every `wrong(smsCode(...))`, is guarded at once.

Nothing about the app or the server changes. Each test only gains assertions, and no existing assertion is weakened. The one rewritten assertion, in the unknown-mobile recovery test, keeps its exact meaning because the helper keeps `containsKey`. The comment there still describes what is checked, so only the expression changes.

For a concrete pair: take the guest registration test where the send for 13900000004 works and stores "482913". Old and new behaviour match. The toast is "验证码已发送", `hasSmsCode` is true, the code matches six digits, "482913" is typed, and the page reaches MainPage. Now suppose the send is refused and nothing is stored. The old test fails later, at `top(MainPage.class)`, with no message about codes. The new test fails at the toast assertion, and were that skipped, `smsCode` would fail with "no sms code was stored for 13900000004".

@@ -76,7 +76,21 @@
      * The code the server stored under this mobile in its sms object when one was sent.
      */
     private static String smsCode(String mobile) {
-        return Server.get().data.getJSONObject("sms").getString(mobile);
+        // Fails here rather than handing back null, so that a step typing the code, or a wrong()
+        // made from it, cannot pass on a code that was never sent.
+        assertTrue("no sms code was stored for " + mobile, hasSmsCode(mobile));
+        String code = Server.get().data.getJSONObject("sms").getString(mobile);
+        assertTrue("the sms code for " + mobile + " is not six digits: " + code,
+                code != null && code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Whether the server holds a code under this mobile, whether or not its sms object exists yet.
+     */
+    private static boolean hasSmsCode(String mobile) {
+        JSONObject sms = Server.get().data.getJSONObject("sms");
+        return sms != null && sms.containsKey(mobile);
     }
 
     /**
@@ -138,6 +152,7 @@
         // A wrong code is refused, and the password is not changed.
         type(type(app, R.id.et_authcode, wrong(code)), R.id.et_password, "newpass").click(R.id.loging);
         assertEquals("验证码错误", toast());
+        assertEquals("secret1", Server.get().userByMobile(MOBILE).getString("password"));
         type(app, R.id.et_authcode, code).click(R.id.loging);
         assertEquals("密码已重置，请重新登录", toast());
         // The right code stores the new password on the server.
@@ -162,8 +177,7 @@
         // The send button is enabled again, and the server holds no code for that mobile, whether
         // or not its sms object exists yet.
         assertTrue(app.top().findViewById(R.id.btn_resend).isEnabled());
-        assertTrue(Server.get().data.getJSONObject("sms") == null
-                || !Server.get().data.getJSONObject("sms").containsKey("13912345678"));
+        assertFalse(hasSmsCode("13912345678"));
     }
 
     @Test
@@ -176,10 +190,13 @@
         assertFalse(app.top().findViewById(R.id.btn_resend).isEnabled());
         type(app, R.id.et_phone, "13900000002").click(R.id.btn_resend);
         assertEquals("验证码已发送", toast());
-        // A nickname made of spaces is refused, even with a right code and password.
+        // A nickname made of spaces is refused, even with a right code and password, and nobody
+        // is registered: the count is taken before the attempt and must stay unchanged.
+        int users = Server.get().data.getJSONArray("users").size();
         type(app, R.id.et_nick, "  ");
         type(type(app, R.id.et_authcode, smsCode("13900000002")), R.id.et_password, "pw2").click(R.id.loging);
         assertEquals("昵称不能为空", toast());
+        assertEquals(users, Server.get().data.getJSONArray("users").size());
 
         type(app, R.id.et_nick, "小王").click(R.id.loging);
         // showedToast looks through every toast shown, since others may follow the success toast.
@@ -205,9 +222,12 @@
         type(app, R.id.et_phone, MOBILE).click(R.id.btn_resend);
         // A mobile that is already registered gets no code.
         assertEquals("该手机号已注册", toast());
+        assertFalse(hasSmsCode(MOBILE));
         // The count is taken before the attempt, so a wrong code must leave it unchanged.
         int users = Server.get().data.getJSONArray("users").size();
         type(app, R.id.et_phone, "13900000003").click(R.id.btn_resend);
+        // A code was really sent, so the code typed below is wrong against a real one.
+        assertEquals("验证码已发送", toast());
         type(type(type(app, R.id.et_nick, "小赵"), R.id.et_authcode, wrong(smsCode("13900000003"))), R.id.et_password, "pw3").click(R.id.loging);
         assertEquals("验证码错误", toast());
         assertEquals(users, Server.get().data.getJSONArray("users").size());
@@ -249,6 +269,7 @@
         CommonUtil.bindingMobileWithKey("note", app.top());
         app.settle().click(R.id.btn_register).top(UserRegActivity.class);
         type(app, R.id.et_phone, "13900000004").click(R.id.btn_resend);
+        assertEquals("验证码已发送", toast());
         type(type(type(app, R.id.et_nick, "小李"), R.id.et_authcode, smsCode("13900000004")), R.id.et_password, "pw4");
         app.click(R.id.loging).top(MainPage.class);
         JSONObject user = Server.get().userByMobile("13900000004");
